The home adapter can only take a whole new list of columns, and it tells the RecyclerView nothing, so showing more columns after the first load means rebuilding every row. Further columns, such as a next page of the feed, should append after the existing rows, and only the new rows should be announced.

Today setColumns only swaps the list reference and never notifies the RecyclerView. HomeFragment hands it a list, or null to clear it. That is fine for a first load or a reset. It is awkward for adding rows: the fragment would have to build a combined list, pass it in, and then trigger a full refresh itself. A full refresh rebinds every row. Since onBindViewHolder marks each bound holder with setIsRecyclable(false), a full refresh probably also throws away and recreates the slider and channel rows at the top, which is costly and visibly jumpy.

I want a method that appends columns after the current ones and reports just the inserted range through notifyItemRangeInserted. Making setColumns notify would be the other obvious route, but it would change what the fragment sees today. The fragment probably already refreshes on its own after calling it, so I leave setColumns alone. I also do not append into the existing list in place. That list is the caller's own object, and it may even be unmodifiable. The new method instead copies the current columns and the new ones into a fresh ArrayList and keeps that. The caller's list stays untouched, and the adapter then owns the combined list.

For edge cases, a null or empty argument returns without notifying, because an empty insert notification is pointless. If setColumns was never called, columns is still null, so the copy starts empty and the new columns become positions 0 onward. getItemCount already copes with both states. getItemViewType and onBindViewHolder index columns by position, so appended entries go through the same style mapping as the first batch. The class header comment says the callbacks index the list last given to setColumns, which stops being fully true, so I update it.

For example, with three columns set, appending two gives a five-entry list. It notifies an insert starting at 3 with count 2, and getItemCount goes from 3 to 5. Before setColumns is ever called, appending one column gives an insert at 0 with count 1. A test should pin down the start index, the count, the unchanged caller list, and that passing null leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Shows home-page columns in a RecyclerView as one of three row kinds. getItemViewType maps each
  * column to a view-type code, onCreateViewHolder inflates the layout and holder for that code, and
  * onBindViewHolder casts the holder back by the same code and passes it the column or its
- * contents. All three callbacks index the list last given to setColumns.
+ * contents. All three callbacks index the list last given to setColumns, extended by any columns
+ * appended through addColumns since then.
  */
 package com.torvevo.wujiang.ui.home.adapter;
 
@@ -46,6 +47,25 @@
         if (columns == null) {
             columns = new ArrayList<Column>();
         }
+    }
+
+    /**
+     * Appends further columns after the current ones, for example the next page of the home feed,
+     * and notifies the RecyclerView of the inserted range only. The list given to setColumns is
+     * copied rather than changed; a null or empty argument does nothing.
+     */
+    public void addColumns(List<Column> moreColumns) {
+        if (moreColumns == null || moreColumns.isEmpty()) {
+            return;
+        }
+        List<Column> merged = new ArrayList<Column>();
+        if (columns != null) {
+            merged.addAll(columns);
+        }
+        int start = merged.size();
+        merged.addAll(moreColumns);
+        columns = merged;
+        notifyItemRangeInserted(start, moreColumns.size());
     }
 
     public HomeAdapter(Context context) {
